Point-of-interest markers always scale the location's own icon to a fixed 64x64 pixels. Screens that want larger or smaller markers, such as on dense displays, have no way to ask for it. Callers should be able to choose the icon size, and existing markers should look the same as now.

Today `_DrawInterestPoint` builds its MarkerOptions with `getIcon(cxt, loc)`. When the location has a non-empty marker id, `getIcon` passes the location icon to `UtilityClass.getresizedBitMap` with a literal 64 for both width and height. The size lives in that private helper, so a caller cannot change it. Loading or resizing failures, and locations without a marker id, fall back to `_DefaultMarker`, which uses the pin drawable at its own resource size.

I want the size to be a parameter rather than a different constant. I keep the existing three-argument `_DrawInterestPoint` and have it delegate to a new four-argument version with a named default of 64, so the map activity's current call compiles and draws exactly what it draws now. I could instead scale 64 by screen density inside `getIcon`. That would quietly change every existing marker that uses its location's own icon, and it would still leave callers without a choice, so I don't do it. `getIcon` takes the size as an argument and uses it for both sides, which keeps the icons square as they are today.

A zero or negative size would probably make the resize call throw. The existing catch would turn that into the default pin, which is a confusing result for a typo. So I treat any size of zero or less as the default size, and the caller still gets the location's own icon. The default pin branch does not change: it never uses the size. Comments that state "64x64" as the only behaviour have to be corrected, at the top of the class and on `getIcon`. A test should check that the three-argument call and an explicit 64 give the same bitmap size, and that 0 or -5 also give 64.

Some examples. For a location with a marker id, `_DrawInterestPoint(cxt, mMap, loc)` gives a 64x64 icon today and still does. `_DrawInterestPoint(cxt, mMap, loc, 96)` gives a 96x96 icon, and `_DrawInterestPoint(cxt, mMap, loc, 0)` gives 64x64. For a location with an empty marker id, every variant still shows the pin.

@@ -1,7 +1,7 @@
 /*
  * Draws point-of-interest markers, the search circle and route polylines on a GoogleMap, and opens
  * the description or directions screen for a point. A marker uses the location's own icon scaled
- * to 64x64 when it has a marker id, and the pin drawable otherwise. The circle and polyline take
+ * to 64x64 (or a caller-chosen size) when it has a marker id, and the pin drawable otherwise. The circle and polyline take
  * their center, distance and colour from the shared CMAP_Application state. The two screen openers
  * build a fragment and push it into the parent activity, passing the launching intent's extras as
  * the fragment's arguments.
@@ -35,21 +35,33 @@
 import mc.bluewave.cmap.ui.styles.StyleUtilityClass;
 
 public class Marker_Helper {
+    // Side, in pixels, of a location's own marker icon when no size is given.
+    private static final int DEFAULT_ICON_SIZE = 64;
+
     /**
      * Draw a POI Marker on the map.
      */
     public static Marker _DrawInterestPoint(Context cxt, GoogleMap mMap, Location loc) {
+        return _DrawInterestPoint(cxt, mMap, loc, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draw a POI Marker on the map, with the location's own icon resized to iconSize x iconSize
+     * pixels. A size of zero or less falls back to the default size.
+     */
+    public static Marker _DrawInterestPoint(Context cxt, GoogleMap mMap, Location loc, int iconSize) {
         // Anchor (0.5, 0.5) centres the icon on the position. The marker can't be dragged and
         // shows the location name as its title.
         MarkerOptions options = new MarkerOptions().position(loc.getmPosition()).anchor(0.5f, 0.5f)
-                .draggable(false).title(loc.getmName()).icon(getIcon(cxt, loc));
+                .draggable(false).title(loc.getmName())
+                .icon(getIcon(cxt, loc, iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE));
         return mMap.addMarker(options);
     }
 
     /**
-     * Location icon resized to 64x64, or the default marker.
+     * Location icon resized to size x size pixels, or the default marker.
      */
-    private static BitmapDescriptor getIcon(Context cxt, Location loc) {
+    private static BitmapDescriptor getIcon(Context cxt, Location loc, int size) {
         try {
             // A custom icon is tried only for a non-empty marker id. A null location, and any
             // exception while loading or resizing the icon, both end at the default pin below.
@@ -57,8 +69,8 @@
                 return 	BitmapDescriptorFactory.fromBitmap(
                         UtilityClass.getresizedBitMap(
                                 UtilityClass.getLocationIcon(cxt, loc.getmMarker_Id()),
-                                64,
-                                64));
+                                size,
+                                size));
         } catch (Exception e) {}
 
         return _DefaultMarker(cxt);
